In MAGNITUDE mode, complex double pixels with very large or very small parts read wrongly. Parts around 1e200 come back as Infinity, and parts around 1e-200 come back as 0. Magnitudes should be right whenever the true result fits in a double. A change in the last digit is acceptable, and an infinite part should always give an infinite magnitude.

Single-pixel reads and row or column reads each have their own copy of the mode rules and the column/row position arithmetic. Each should be stated once so they cannot drift apart. Other modes, off-grid handling and stored data must stay the same.

The magnitude calculation is the part that gives wrong answers. getPixelValue returns Math.sqrt(realPart * realPart + imagPart * imagPart), and getValuesInRegion has the same expression twice, once for rows and once for columns. Squaring doubles the exponent, so the intermediate value can leave the range of a double even when the final magnitude sits comfortably inside it.

Take a pixel with parts 3e200 and 4e200. The squares should be 9e400 and 1.6e401, both beyond the largest double of roughly 1.8e308, so each becomes Infinity, and so does the square root. The true magnitude is 5e200, which a double holds without trouble. This slice type exists to keep full double precision, so losing a representable value on the way out is a real defect.

The small end fails more quietly. With parts 3e-200 and 4e-200 the squares underflow to zero and the magnitude reads as 0.0. Phase mode on the same pixel still gives atan2(4e-200, 3e-200), about 0.927 radians, so the pixel claims a direction but no length. Somewhat larger parts do not vanish entirely, but their squares land among the subnormals and the result loses digits.

Math.hypot is the standard library's answer to exactly this, since it computes the same quantity without undue intermediate overflow or underflow. For the two pixels above it gives 5e200 and 5e-200, to within its documented error of one unit in the last place. For ordinary parts such as 6 and 8 the magnitude is still 10. I could scale both parts by the larger one by hand, or keep the square root and fall back only when the result looks suspicious, but either would mean more branches to justify and test.

Two differences come with hypot and I accept both. An ordinary magnitude may differ from the present one in the last digit, because the rounding happens differently. And if one part is infinite while the other is NaN, hypot returns positive infinity where the present sum gives NaN. Infinity is the sensible length for a value with an infinite component. NaN beside a finite part still gives NaN.

Swapping the call in three spots would fix the numbers, but it would leave the reason the fix needs three spots. The choice between real, imaginary, magnitude and phase is written out in full in getPixelValue and again in each case of getValuesInRegion. There are already small signs of drift: the row branch tests the real part against 0.0F while the column branch uses 0.0D. Those comparisons give the same answer, but nothing ensures the next difference will be as harmless.

So I want one private static method that takes the two parts and a ComplexMode and returns the value. getPixelValue already has the right shape for it, including the phase rule and the final 0.0 for any other mode, so its branches become the body of that method and getPixelValue simply calls it. The region read then calls it once per element. Making it static shows that the value depends only on the parts and the mode, not on the slice.

The position arithmetic has the same problem. The expression 2 * (this.size + r * this.width + c) appears, with or without a trailing + 1, in getPixelValue, getDoubleComplex and putPixels, and in applyPixelEdits with p.row and p.column. A second small private method returns the index of the real part for a column and row, and the imaginary part is the next element. It makes no bounds check itself: the single-pixel methods already check before they compute a position, and each responds to an off-grid location in its own way.

In getValuesInRegion I let cumIdx count doubles instead of pixels. A row starts at column start of row sliceIndex and moves 2 doubles per pixel, while a column starts at row start of column sliceIndex and moves 2 * this.width. The arguments therefore go to the position method in opposite orders in the two cases, which is the easiest thing to get wrong here. Both loops can then run i from 0 to length and store into values[i].

A worked column read confirms the arithmetic. With size 16, width 4, sliceIndex 3 and start 1, the present code begins at pixel 16 + 4 + 3 = 23, reads elements 46 and 47, then moves to pixel 27 and reads 54 and 55. The new code begins at element 46 and steps by 8, so it reads the same 46 and 47, then 54 and 55. A row read with sliceIndex 1 and start 3 also begins at element 46 and moves on to 48.

The region read documents that it makes no bounds check and that any other dim1 returns zeros, and I keep both. The default case still falls through to the untouched array. Real mode will now load the imaginary part too, and the reverse, which costs one extra array read. A run off the end of an interleaved array still throws the same kind of exception, though in imaginary mode the index in its message becomes that of the real element, since that one is read first.

I considered having getPixelValue go through getDoubleComplex, since that already fetches both parts. It would allocate an object for each pixel read, and this method is probably called in tight drawing loops, so passing two doubles is the better fit. Math.hypot is itself slower than a plain square root, and that probably shows most when a large slice is redrawn in magnitude mode. I think correct values are worth that, but it should be measured on a big image.

The writers keep their behaviour. putPixels still casts to DoubleComplex before touching the array and still invalidates the caches on every call, and applyPixelEdits still filters by the grid before storing. Only the way they find the two elements changes. Elsewhere the program holds slices as ViewableSlice, for instance the slices array in ViewableImage, so callers work through public methods whose signatures I leave alone. Both new methods are private, with names that are unlikely to clash with anything inherited, though the superclass should be checked for that.

Tests should pin magnitude for 3e200 with 4e200 and for 3e-200 with 4e-200, using a relative tolerance, along with the everyday 6 and 8. For every mode, row and column reads should match getPixelValue location by location, on a slice with a nonzero offset and unequal width and height so that swapped arguments cannot pass unnoticed. Phase should be 0 when both parts are zero, including negative zeros. A write through putPixels and one through applyPixelEdits should each read back through getDoubleComplex with the neighbouring pixels unchanged.

@@ -63,23 +63,51 @@
         if (c < 0 || c >= this.width || r < 0 || r >= this.height)
             return 0.0D;
 
-        // Real and imaginary modes read one element each. Magnitude and phase need both parts.
+        double[] pixelArray = (double[]) this.pixels;
+        int element = this.realElementIndex(c, r);
+
+        return complexPartsToValue(pixelArray[element], pixelArray[element + 1], complexMode);
+    } // getPixelValue
+
+    /**
+     * Gets the position, in the pixel data array, of the real part of a pixel. The imaginary part is in the
+     * element that follows. No bounds check is made.
+     *
+     * @param c the pixel's column number (counting from the left).
+     * @param r the pixel's row number.
+     * @return the array index of the real part.
+     */
+    private int realElementIndex(final int c, final int r)
+    {
+        return 2 * (this.size + r * this.width + c);
+    } // realElementIndex
+
+    /**
+     * Converts the two parts of a complex pixel to the single value selected by the complex mode.
+     *
+     * @param realPart    the real part of the pixel.
+     * @param imagPart    the imaginary part of the pixel.
+     * @param complexMode the complex mode to use to extract the value.
+     * @return the real, imaginary, magnitude or phase value, depending on the complex mode.
+     */
+    private static double complexPartsToValue(final double realPart,
+                                              final double imagPart,
+                                              final ComplexMode complexMode)
+    {
         if (complexMode.equals(ComplexMode.REAL))
         {
-            return ((double[]) this.pixels)[2 * (this.size + r * this.width + c)];
+            return realPart;
         }
         else if (complexMode.equals(ComplexMode.IMAGINARY))
         {
-            return ((double[]) this.pixels)[2 * (this.size + r * this.width + c) + 1];
+            return imagPart;
         }
         else
         {
-            double realPart = ((double[]) this.pixels)[2 * (this.size + r * this.width + c)];
-            double imagPart = ((double[]) this.pixels)[2 * (this.size + r * this.width + c) + 1];
-
-            // Magnitude is sqrt(re * re + im * im); for example, parts 6 and 8 give 10.
+            // Magnitude is sqrt(re * re + im * im); for example, parts 6 and 8 give 10. The squares
+            // can overflow or underflow when the magnitude itself does not, so hypot is used.
             if (complexMode.equals(ComplexMode.MAGNITUDE))
-                return Math.sqrt(realPart * realPart + imagPart * imagPart);
+                return Math.hypot(realPart, imagPart);
             else if (complexMode.equals(ComplexMode.PHASE))
             {
                 // Phase is atan2(imag, real) in radians, within [-pi, pi]. A pixel with both parts
@@ -94,7 +122,7 @@
 
         // Any complex mode other than the four handled above yields 0.0.
         return 0.0;
-    } // getPixelValue
+    } // complexPartsToValue
 
     /**
      * Gets a DoubleComplex value at the requested location in the slice.
@@ -109,10 +137,10 @@
         if (c < 0 || c >= this.width || r < 0 || r >= this.height)
             return null;
 
-        double realPart = ((double[]) this.pixels)[2 * (this.size + r * this.width + c)];
-        double imagPart = ((double[]) this.pixels)[2 * (this.size + r * this.width + c) + 1];
-
-        return new DoubleComplex(realPart, imagPart);
+        double[] pixelArray = (double[]) this.pixels;
+        int element = this.realElementIndex(c, r);
+
+        return new DoubleComplex(pixelArray[element], pixelArray[element + 1]);
     } // getDoubleComplex
 
 
@@ -134,8 +162,10 @@
         // The pixel must be a DoubleComplex, or the cast throws. Both parts are stored at full
         // double precision.
         DoubleComplex complexPixel = (DoubleComplex) pixel;
-        ((double[]) this.pixels)[2 * (this.size + r * this.width + c)] = complexPixel.getReal();
-        ((double[]) this.pixels)[2 * (this.size + r * this.width + c) + 1] = complexPixel.getImag();
+        double[] pixelArray = (double[]) this.pixels;
+        int element = this.realElementIndex(c, r);
+        pixelArray[element] = complexPixel.getReal();
+        pixelArray[element + 1] = complexPixel.getImag();
 
         // Caches are invalidated on every call. Batch edits should go through applyPixelEdits.
         this.invalidateCaches();
@@ -162,8 +192,9 @@
             if (p.column >= 0 && p.column < this.width && p.row >= 0 && p.row < this.height)
             {
                 DoubleComplex fc = (DoubleComplex) p.value;
-                ((double[]) this.pixels)[2 * (this.size + p.row * this.width + p.column)] = fc.getReal();
-                ((double[]) this.pixels)[2 * (this.size + p.row * this.width + p.column) + 1] = fc.getImag();
+                int element = this.realElementIndex(p.column, p.row);
+                ((double[]) this.pixels)[element] = fc.getReal();
+                ((double[]) this.pixels)[element + 1] = fc.getImag();
             }
         } // looping over list of pixel values
 
@@ -186,8 +217,6 @@
         double[] values = new double[length];
         double[] pixelArray = (double[]) this.pixels;
         int i, cumIdx;
-        double realPart, imagPart;
-        double dReturn = 0.0;
 
         // dim1 0 reads row sliceIndex from column start; dim1 1 reads column sliceIndex from row
         // start. Values follow the complex mode as in getPixelValue. No bounds check is made, and
@@ -195,72 +224,24 @@
         switch (dim1)
         {
             case 0: // row
-                cumIdx = this.size + sliceIndex * this.width + start;
-                // i is a pixel index, and its real part is at element 2 * i.
-                for (i = cumIdx; i < cumIdx + length; i++)
-                {
-                    if (complexMode.equals(ComplexMode.REAL))
-                    {
-                        dReturn = pixelArray[2 * i];
-                    }
-                    else if (complexMode.equals(ComplexMode.IMAGINARY))
-                    {
-                        dReturn = pixelArray[2 * i + 1];
-                    }
-                    else
-                    {
-                        realPart = pixelArray[2 * i];
-                        imagPart = pixelArray[2 * i + 1];
-                        if (complexMode.equals(ComplexMode.MAGNITUDE))
-                        {
-                            dReturn = Math.sqrt(realPart * realPart + imagPart * imagPart);
-                        }
-                        else if (complexMode.equals(ComplexMode.PHASE))
-                        {
-                            // Both parts zero, including signed zeros, report phase 0 rather than
-                            // a signed pi from atan2.
-                            if (realPart == 0.0F && imagPart == 0.0D)
-                                dReturn = 0.0D;
-                            else
-                                dReturn = Math.atan2(imagPart, realPart);
-                        }
-                    } // else
-
-                    values[i - cumIdx] = dReturn;
-                } // looping over elements in the range
-
-                break;
-
-            case 1: // column
-                cumIdx = this.size + start * this.width + sliceIndex;
+                // cumIdx is the element holding the real part of the current pixel.
+                cumIdx = this.realElementIndex(start, sliceIndex);
                 for (i = 0; i < length; i++)
                 {
-                    if (complexMode.equals(ComplexMode.REAL))
-                    {
-                        dReturn = pixelArray[2 * cumIdx];
-                    }
-                    else if (complexMode.equals(ComplexMode.IMAGINARY))
-                    {
-                        dReturn = pixelArray[2 * cumIdx + 1];
-                    }
-                    else
-                    {
-                        realPart = pixelArray[2 * cumIdx];
-                        imagPart = pixelArray[2 * cumIdx + 1];
-                        if (complexMode.equals(ComplexMode.MAGNITUDE))
-                            dReturn = Math.sqrt(realPart * realPart + imagPart * imagPart);
-                        else if (complexMode.equals(ComplexMode.PHASE))
-                        {
-                            if (realPart == 0.0D && imagPart == 0.0D)
-                                dReturn = 0.0D;
-                            else
-                                dReturn = Math.atan2(imagPart, realPart);
-                        }
-                    } // else
-
-                    values[i] = dReturn;
+                    values[i] = complexPartsToValue(pixelArray[cumIdx], pixelArray[cumIdx + 1], complexMode);
+                    // One step along a row is one pixel, which is two doubles.
+                    cumIdx += 2;
+                } // looping over elements in the range
+
+                break;
+
+            case 1: // column
+                cumIdx = this.realElementIndex(sliceIndex, start);
+                for (i = 0; i < length; i++)
+                {
+                    values[i] = complexPartsToValue(pixelArray[cumIdx], pixelArray[cumIdx + 1], complexMode);
                     // One step down a column is width pixels, which is 2 * width doubles.
-                    cumIdx += this.width;
+                    cumIdx += 2 * this.width;
                 } // looping over elements in the range
 
                 break;
